Handing the protocol picker binding the wrong input produces bare runtime errors that say nothing about what went wrong. If `bind` receives a root that is not the layout's LinearLayout, it first looks up every child and only then fails inside the constructor with an unexplained ClassCastException. If `inflate` is asked to attach to a null parent, it inflates the whole tree and then dies with a NullPointerException.

Both misuses should be rejected up front with an IllegalArgumentException that names the layout and the problem. No work should be done before the input is checked. Correct calls must behave exactly as they do today.

The binding has three entry points. Two `inflate` overloads produce the view tree, and `bind` pulls the toolbar, the ad view, the four radio buttons and the radio group out of a root view by id. The private constructor accepts the root as a plain `View` and casts it to `LinearLayout`. A comment beside the cast already admits that a non-LinearLayout root makes it throw ClassCastException. In the three-argument `inflate`, another comment says that attaching by hand needs a non-null parent. Nothing enforces that: with `attachToParent` true and `parent` null, the code inflates `R.layout.activity_ptl` and then calls `parent.addView(root)` on null.

Both failures are real, and both happen late. Take `bind` with a FrameLayout root that happens to contain views with all seven ids. Today every `ViewFinder.require` call runs and succeeds, then the constructor runs, and only then does the cast throw a ClassCastException naming FrameLayout and LinearLayout. Nothing in that message says the activity_ptl binding was handed the wrong tree. If the wrong root lacks one of the ids, the caller probably gets whatever `ViewFinder.require` throws for a missing view. That error points at a child id rather than at the real mistake, the root itself.

For `inflate(inflater, null, true)`, the current code inflates the full layout first. That includes the ad view, which may be expensive to construct. The call then throws a NullPointerException from `addView`. The caller learns nothing about which argument combination is invalid, and the inflated tree is thrown away.

I want both checks at the boundary, before any work is done. In `bind`, I test `rootView instanceof LinearLayout` first and throw an IllegalArgumentException. The message names activity_ptl and reports the class that was actually received. Only then are the children fetched. Once the type is settled in `bind`, the constructor no longer needs to accept a `View` and cast it. Its first parameter becomes `LinearLayout` and the assignment becomes direct. The constructor is private and only `bind` calls it, so no outside code depends on its signature. The comment about the cast throwing becomes false and goes away with the cast.

In the three-argument `inflate`, the check for `attachToParent && parent == null` comes before `inflater.inflate`. It throws an IllegalArgumentException that says attachToParent is true but parent is null. The comment above the inflate call currently says attaching by hand needs a non-null parent. I rewrite it to say that this requirement is enforced above, so it stays accurate.

The code suggests an alternative: keep the cast in the constructor and wrap it in a try/catch that rethrows with a better message. I reject that for two reasons. The lookups would still run first, and catching ClassCastException around a cast is a roundabout way to test a type. An explicit `instanceof` in `bind` is clearer and also fixes the ordering. I also considered silently treating a null parent as "do not attach". That would hide a caller bug and return a binding whose root sits nowhere, which is worse than failing loudly.

For edge cases, `bind` is annotated `@NonNull`. A null root would fail the `instanceof` test and then throw a NullPointerException from `getClass()` while the message is being built. That is no worse than today, and the annotation already forbids it, so I add no separate null branch. A LinearLayout subclass still passes `instanceof`, just as it passed the old cast, so valid roots are unaffected. In `inflate`, `parent` null with `attachToParent` false remains the normal path: the one-argument overload calls exactly `inflate(inflater, null, false)`. The screen's activity uses that one-argument `inflate(layoutInflater)`, so its behaviour is unchanged. A non-null parent with attach true still inflates against that parent and adds the root.

Two things change in what a caller can observe, and both are intended. A wrong root type now produces IllegalArgumentException instead of ClassCastException, and it is raised before any child lookup. A null parent with attach requested now produces IllegalArgumentException instead of NullPointerException, and it is raised before inflation. I document both with `@throws` on `bind` and on the three-argument `inflate`. I also extend the file header so that its description of the entry points mentions the checks.

Two examples make the difference concrete. First, `bind` with a FrameLayout root. Today the lookups run, then the cast fails with a ClassCastException. After the change, the first statement throws IllegalArgumentException with the text "activity_ptl binding expects a LinearLayout root but got android.widget.FrameLayout", and no lookup happens. Second, `inflate(inflater, null, true)`. Today the layout is inflated and a NullPointerException follows. After the change, IllegalArgumentException is thrown immediately, and its message names activity_ptl, attachToParent and the null parent.

A test should cover four things. It should pin that `bind` on a non-LinearLayout root throws IllegalArgumentException whose message contains the received class name, even when the root lacks the child ids, which shows the type check comes first. It should check that `inflate` with a null parent and attach true throws IllegalArgumentException without calling the inflater, which a mock inflater can verify by recording zero calls. It should check that the one-argument `inflate` still returns a binding whose `getRoot()` is a LinearLayout. Finally, it should check that `bind` on a correctly inflated tree still maps radio_auto, radio_ikev, radio_tcp and radio_udp to `radioAuto`, `radioIkev`, `radioTcp` and `radioUdp` in that order.

@@ -3,6 +3,10 @@
  * group. Both inflate overloads produce the tree and pass its root to bind, which fetches each
  * child by id. Buttons and group are held as separate fields, so code can read one button or the
  * group as a whole.
+ *
+ * Misuse is rejected before any work is done: bind refuses a root that is not the layout's
+ * LinearLayout before looking up a single child, and inflate refuses to attach to a null parent
+ * before inflating anything. Both throw IllegalArgumentException naming activity_ptl.
  */
 package wang.anstar.studio.libs;
 
@@ -36,7 +40,7 @@
      */
     public final RadioGroup radioGroup;
 
-    private ActivityPtlBinding(View rootView,
+    private ActivityPtlBinding(LinearLayout rootView,
             Toolbar anstarToolbar,
             AdmitAdView admitNativeView,
             RadioButton radioAuto,
@@ -44,8 +48,8 @@
             RadioButton radioTcp,
             RadioButton radioUdp,
             RadioGroup radioGroup) {
-        // A non-LinearLayout root makes this cast throw ClassCastException.
-        this.rootView = (LinearLayout) rootView;
+        // bind has already checked the root's type, so no cast is needed here.
+        this.rootView = rootView;
         this.anstarToolbar = anstarToolbar;
         this.admitNativeView = admitNativeView;
         this.radioAuto = radioAuto;
@@ -66,11 +70,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_ptl and binds it, optionally attaching the root to parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true but parent is null; nothing is
+     *         inflated in that case.
+     */
     @NonNull
     public static ActivityPtlBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "activity_ptl cannot be attached: attachToParent is true but parent is null");
+        }
         // The inflater gets parent only for layout params; the root is attached by hand
-        // afterwards, which needs a non-null parent.
+        // afterwards, which is why a missing parent is rejected above before inflating.
         View root = inflater.inflate(R.layout.activity_ptl, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,11 +92,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_ptl tree.
+     *
+     * @throws IllegalArgumentException if rootView is not a LinearLayout; no child is looked up
+     *         in that case.
+     */
     @NonNull
     public static ActivityPtlBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout; any other view was not inflated from activity_ptl,
+        // so it is rejected here before its children are looked up.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("activity_ptl binding expects a LinearLayout root but got "
+                    + rootView.getClass().getName());
+        }
         // The four radio ids follow the constructor's auto, ikev, tcp, udp order; being the same
         // type, a misordering compiles and crosses the buttons.
-        return new ActivityPtlBinding(rootView,
+        return new ActivityPtlBinding((LinearLayout) rootView,
                 ViewFinder.require(rootView, R.id.anstar_toolbar),
                 ViewFinder.require(rootView, R.id.admit_native_view),
                 ViewFinder.require(rootView, R.id.radio_auto),
